The refresh-thread test only proves that the first refresh thread ends when a screen is hidden and shown again. It never checks that a new thread then takes over the refreshing. It also never checks what the final hide does. Nothing covers the plainer case: a screen that is simply hidden should stop refreshing altogether and leave no thread running. Please extend the refresh tests to pin down the whole lifecycle: refreshing resumes in a different thread after show, and stops completely after hide. Keep the existing checks as strict as they are.

Today the refresh test builds an anonymous RefreshingScreen whose update stores Thread.currentThread() into refreshing[0]. It sets a 20 ms interval, calls showNotify, and polls up to 1000 times in 10 ms steps until the slot is filled. It then calls hideNotify and showNotify while holding the screen's monitor, joins the first thread for up to 5000 ms and asserts it is no longer alive. The test ends with a bare screen.hideNotify() that nothing checks.

That leaves two halves of the lifecycle untested. The comment says "That leaves a single thread refreshing", but no assertion shows a thread is refreshing at all after the second showNotify. A screen that stopped refreshing for good after being re-shown would pass. Likewise, the final hideNotify could leave a thread spinning forever and the test would not notice. Hiding on its own, without a following show, is not exercised anywhere.

I want a check that the second showNotify brings refreshing back in a new thread, and that the last hideNotify ends that thread. I also want a separate test in which a shown screen is only hidden. Its refresh thread must end, and no further update may be recorded while it stays hidden.

Both tests need the same recording screen and the same polling loop, so I am pulling them into two private static helpers at the top of the class. Copying the anonymous class and the loop a second time would leave two places to keep in step. The first helper returns the recording RefreshingScreen for a given Thread[] slot. The second polls until the slot holds a thread other than a given one, then returns whatever the slot holds. Passing null as the thread to skip reproduces today's loop exactly. The bound stays 1000 steps of 10 ms, so the "about 10 seconds" in the comment stays true. The anonymous class inside a static method captures the effectively final parameter the same way the local array is captured now, so nothing about the screen's behaviour changes.

The waiting helper returns what is recorded rather than failing by itself. The caller's assertions then say what was expected. For the first wait that is assertNotNull. Before, a null would only have surfaced as a NullPointerException on first.join. For the second wait it is assertNotSame(first, second). If no new thread ever records an update, the loop runs out with the slot still holding first, and that assertion fails with a clear message instead of hanging.

Ordering matters for the second wait. I only start waiting for a different thread after first.join and the isAlive check. Before that, the dying first thread could still overwrite the slot after the new thread had written it. Once first is dead it cannot write again, so any non-null value other than first must come from the new thread. The new thread refreshes every 20 ms, so assertTrue(second.isAlive()) right after it is seen is a fair check of "refreshing continues". Then the final hideNotify is followed by second.join(5000) and assertFalse(second.isAlive()), which turns the existing bare call into a real check.

For the new hide-only test, the same helpers give the first thread. After hideNotify I join it for 5000 ms and assert it is not alive. That is probably what hideNotify does on its own: the existing test already relies on the thread stopping across a hide and show, and stopping on hide is the natural place for it. Then I clear refreshing[0], sleep 200 ms and assert the slot is still null. That catches a regression in which hiding ends one thread but some other path keeps calling update. 200 ms is ten refresh intervals at 20 ms, long enough for a stray refresh to show up and short enough to keep the suite quick.

As an example, take the existing test as it stands. A screen that resumes refreshing in a new thread and a screen that never refreshes again after the second showNotify both pass, because only first.isAlive() is checked. With the new lines, the second screen fails at assertNotSame: after about 10 seconds of polling the slot still holds first. A screen whose hideNotify leaves its thread running also passes today. With the new lines it fails at assertFalse(second.isAlive()) after the 5000 ms join, and in the new test at assertFalse(first.isAlive()).

The synchronized block around hideNotify and showNotify stays as it is, because that is the point of the original test: code of the screen that locks on it must not deadlock against a caller holding the lock. The new test does not need the lock, since it checks plain hiding.

Finally, the header comment says the last test drives a RefreshingScreen's refresh thread. With a second refresh test it now says the last two tests do, and it mentions that hiding alone is covered. The inline comment about the polling loop moves onto the helper, where it still describes the 10 ms steps and the roughly 10-second bound.

@@ -2,8 +2,8 @@
  * Checks the app's screens from outside. Each test starts the phone, builds or opens a screen,
  * paints it and compares the string Phone.paint returns against the expected lines. One test
  * instead renders a TextImageBox straight into a Recorder to check its text log and a single
- * pixel. The last test drives a RefreshingScreen's refresh thread by calling showNotify and
- * hideNotify directly.
+ * pixel. The last two tests drive a RefreshingScreen's refresh thread by calling showNotify and
+ * hideNotify directly: once hidden and shown again, and once only hidden.
  */
 package unnamed;
 
@@ -15,6 +15,27 @@
 import org.junit.Test;
 
 public class ScreensTest {
+    // A screen that records in refreshing[0] the thread that ran its latest refresh. paintContent
+    // stays empty because the refresh tests paint nothing.
+    private static RefreshingScreen recordingScreen(Thread[] refreshing) {
+        return new RefreshingScreen() {
+            public void update(boolean forced) {
+                refreshing[0] = Thread.currentThread();
+            }
+
+            public void paintContent(Graphics g) {
+            }
+        };
+    }
+
+    // Waits up to about 10 seconds, in 10 ms steps, until a refresh records a thread other than
+    // previous, and returns whatever is recorded by then.
+    private static Thread awaitRefreshOtherThan(Thread[] refreshing, Thread previous) throws InterruptedException {
+        for (int i = 0; i < 1000 && (refreshing[0] == null || refreshing[0] == previous); i++)
+            Thread.sleep(10);
+        return refreshing[0];
+    }
+
     @Test
     public void aScreenPaintsItsHeaderAndContentAndTheBusyOverlayOnlyWhileBusy() throws Exception {
         // A '>' in the content starts a new line: "First line>second line" is painted as two
@@ -72,22 +93,11 @@
     public void aScreenHiddenAndShownAgainRefreshesInOneThread() throws Exception {
         Phone.start();
         Thread[] refreshing = new Thread[1];
-        RefreshingScreen screen = new RefreshingScreen() {
-            // Records the thread that ran the refresh. paintContent stays empty because this test
-            // paints nothing.
-            public void update(boolean forced) {
-                refreshing[0] = Thread.currentThread();
-            }
-
-            public void paintContent(Graphics g) {
-            }
-        };
+        RefreshingScreen screen = recordingScreen(refreshing);
         screen.setRefreshInterval(20);
         screen.showNotify();
-        // Waits up to about 10 seconds, in 10 ms steps, for the first update to record its thread.
-        for (int i = 0; i < 1000 && refreshing[0] == null; i++)
-            Thread.sleep(10);
-        Thread first = refreshing[0];
+        Thread first = awaitRefreshOtherThan(refreshing, null);
+        assertNotNull(first);
 
         // Hide and show run while this thread holds the screen's lock. Any code of the screen that
         // synchronizes on it must wait until both calls are done.
@@ -99,6 +109,33 @@
         // The first refresh thread must end once the screen is hidden and shown again. That leaves
         // a single thread refreshing.
         assertFalse(first.isAlive());
+        // The refreshing that goes on is done by a new thread, started by the second showNotify.
+        // The first thread is dead by now, so it can no longer overwrite what the new one records.
+        Thread second = awaitRefreshOtherThan(refreshing, first);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+
         screen.hideNotify();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void aHiddenScreenStopsRefreshing() throws Exception {
+        Phone.start();
+        Thread[] refreshing = new Thread[1];
+        RefreshingScreen screen = recordingScreen(refreshing);
+        screen.setRefreshInterval(20);
+        screen.showNotify();
+        Thread first = awaitRefreshOtherThan(refreshing, null);
+        assertNotNull(first);
+
+        screen.hideNotify();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // No refresh is recorded while the screen stays hidden. 200 ms is ten refresh intervals.
+        refreshing[0] = null;
+        Thread.sleep(200);
+        assertNull(refreshing[0]);
     }
 }
